Picking another city on the business page leaves most of the page on the old city. If tabs exist, only the visible tab is fetched again, so the header title, category icons, banners and other tabs keep their old content. The same mismatch arises when the city changes while the page is hidden: the label updates but the content does not. After a city change the whole page should load for the new city, and a blank city name should show the default label. Any whole-page reload, including after login, logout or recreation, should keep the user on the same-titled tab if it still exists.

The root of the problem is refresh(). It reads the pager's currentItem, and when that index falls inside mItemFragmentList it asks only that tab's listener for data and returns. The whole-page call, getBusinessData("1"), is reached only when there is no tab to ask. That is sensible for a pull-to-refresh, but onActivityResult calls the same function after the city page returns.

Take a page loaded for Hangzhou with three tabs titled A, B and C, where the user is on B and picks Suzhou. Today the label becomes Suzhou, position is 1, 1 is below 3, and only tab B is requested. The title, the icons, the banners and tabs A and C come from the whole-page data or were probably filled earlier by their own requests, so they still belong to Hangzhou. With the new code, refresh() notices that Suzhou differs from the city the page was loaded for and requests the whole page.

onHiddenChanged has a quieter form of the same fault. When the page is shown again, it restarts the banner scroll and rewrites the label from CitySelect.mCurrentCityData, but requests no data. CitySelect looks like shared state, so another page can probably change the city while this one is hidden. The user then comes back to a correct label above content for the wrong city. HomeActivity creates this fragment with its plain constructor, which stays available.

So the page needs to know which city its content belongs to. I keep two names: mRequestedCityName, set when a whole-page request starts, and mLoadedCityName, copied from it when data arrives. Reading the current city at arrival would need only one field, but it would be wrong if the city changed while the request was running, because old content would be marked as belonging to the new city.

Keeping the two names apart also covers failure. If the request for Suzhou brings no data, mLoadedCityName stays Hangzhou while the current city is Suzhou, so the next pull or the next time the page is shown tries the whole page again. If success were assumed at request time, the page would settle for refreshing one tab of Hangzhou content.

isCityChanged() reports a change when either recorded name differs from the current one, and it ignores names that are still null. Checking the requested name matters when the user picks Suzhou and then goes back to Hangzhou before the Suzhou answer arrives. The loaded name equals Hangzhou at that moment, but the requested one does not, so Hangzhou is requested again. Before the first request both names are null, so showing the page does not cause an extra load.

I compare the names in the form the label uses, through a small locationName() helper that turns a null or blank name into default_location_name. A null city and an empty one therefore count as the same place and do not trigger a pointless reload. The same helper fixes onActivityResult, which assigns the raw name today: a name of two spaces gives a blank label now and will give the default one. A city whose name equals the default string counts as unchanged, and then only the visible tab is refreshed, as happens today.

Reloading the whole page more often would make another weakness worse. setViewPagerData always calls onPageSelected(0) on the indicator and sets currentItem to 0, so every rebuild sends the user back to the first tab. Login and logout already do this. A city change that loads everything but throws the user from B to A would only swap one annoyance for another, so keeping the tab belongs in the same piece of work.

I remember the tab by title, not by position. If the Suzhou page returns C, A, B, position 1 would land on A, while looking up the title B gives index 2, which is the tab the user was reading. If B is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is today's result. The remembered title is then replaced by the title actually selected, so a later reload does not jump back to B after the user has settled elsewhere. Two tabs with the same title would resolve to the first of them, and I accept that.

The index has to be computed before the pager gets its new adapter. A ViewPager that has restored its saved state can report a page selection while the adapter is being set, and the page listener records the title of every selection. With the index held in a local value, the later currentItem assignment still goes to the intended tab. Assigning mTabTitles first also means that any such callback reads the new titles and not those of the previous tab list.

Recreation needs the three strings to be saved. A ViewModel that outlives the old fragment instance can deliver its data again without any new request, so an instance with empty fields would copy null into mLoadedCityName and stop noticing city changes. Saving the requested and loaded names keeps that second delivery labelled correctly, and saving the title brings the user back to the same tab. The values are short strings, so the cost in the saved state is negligible.

The login and logout observers also have to go through loadWholePage(). If they kept calling getBusinessData directly, their data would arrive under whatever city had been requested before, and the page could then reload once more for no reason. The argument "1" is unchanged, as is the rule that only a successful login triggers a load.

I considered asking every tab listener for data after a city change instead of loading the page. That would leave the title, icons and banners untouched, and it could not handle a city with a different set of tabs. Two limits remain in my approach. Showing the page again while a new city's request is running can send a second request, and two overlapping answers are both labelled with the most recently requested city. The later answer normally puts that right, so I do not add request tracking for it.

Tests should pin down several cases. With tabs present, a changed city leads to getBusinessData, while an unchanged one leads only to requestData on the visible tab. Showing the page after a city change elsewhere loads it once, and showing it with the same city loads nothing. For the tabs, titles A, B, C with B selected followed by C, A, B should give index 2, and followed by A, C should give index 0. A recreated fragment should come back to B, and a blank picked name should show the default label.

@@ -4,9 +4,10 @@
  * non-null emission of businessDataBean redraws the header, icons and banner, then rebuilds the
  * tabs and their fragments, while a null emission hides the refresh layout. Pull-to-refresh and
  * load-more go through LoadLayoutManager to the fragment on the current tab, with results reported
- * back through loadStatusLiveData. Only refresh falls back to a whole-page reload when there are
- * no tabs. mItemFragmentList and mItemFragmentListener are filled together, so one pager position
- * indexes both.
+ * back through loadStatusLiveData. Only refresh falls back to a whole-page reload, when there are
+ * no tabs or when the city has changed since the page was loaded. A rebuild of the tabs keeps the
+ * selected tab if its title still exists. mItemFragmentList and mItemFragmentListener are filled
+ * together, so one pager position indexes both.
  */
 package com.quaranor.zhaocaimao.ui.business
 
@@ -65,6 +66,45 @@
      */
     var mItemFragmentList = mutableListOf<Fragment>()
     var mItemFragmentListener = mutableListOf<ItemFragmentListener>()
+    /**
+     * Titles of the tabs on the pager, indexed by pager position.
+     */
+    private var mTabTitles: List<String> = emptyList()
+    /**
+     * Title of the tab the user is on. It outlives a rebuild of the tabs, so that the same tab can
+     * be selected again.
+     */
+    private var mSelectedTabTitle: String? = null
+    /**
+     * City of the last whole-page request, and city of the content on screen. Both hold the name
+     * as the label shows it, and are null until the first request or the first data.
+     */
+    private var mRequestedCityName: String? = null
+    private var mLoadedCityName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "BusinessFragment_selectedTab"
+        const val STATE_REQUESTED_CITY = "BusinessFragment_requestedCity"
+        const val STATE_LOADED_CITY = "BusinessFragment_loadedCity"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained ViewModel can deliver its data again without a new request, so the city names
+        // have to come back together with the selected tab.
+        savedInstanceState?.let {
+            mSelectedTabTitle = it.getString(STATE_SELECTED_TAB)
+            mRequestedCityName = it.getString(STATE_REQUESTED_CITY)
+            mLoadedCityName = it.getString(STATE_LOADED_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTitle)
+        outState.putString(STATE_REQUESTED_CITY, mRequestedCityName)
+        outState.putString(STATE_LOADED_CITY, mLoadedCityName)
+    }
 
     override fun initData() {}
 
@@ -94,6 +134,7 @@
         // createNavigatorAdapter.
         requireView().findViewById<ViewPager>(R.id.business_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                mSelectedTabTitle = mTabTitles.getOrNull(position)
                 requireView().findViewById<MagicIndicator>(R.id.business_tab_layout)?.onPageSelected(position)
             }
 
@@ -149,25 +190,46 @@
     }
 
     /**
-     * Reloads only the visible tab when one exists. With no tabs, mItemFragmentList is empty, so
-     * for position 0 the test 0 < 0 fails and the whole page is fetched again instead.
+     * Reloads only the visible tab when one exists and the page still belongs to the current city.
+     * With no tabs, or after a city change, the whole page is fetched again instead.
      */
     private fun refresh(){
         val position =  requireView().findViewById<ViewPager>(R.id.business_viewpager)?.currentItem
-        if (position != null && position<mItemFragmentList.size && position >= 0) {
-
-            if(mItemFragmentListener.isNotEmpty()){
-                // The tab reports its load status through the callback; the return skips the
-                // whole-page reload.
-                mItemFragmentListener[position]?.requestData{
-                    mViewModel.loadStatusLiveData.value = it
-                }
-
-                return
-            }
-        }
-
+        val listener = position?.let { mItemFragmentListener.getOrNull(it) }
+        if (listener == null || isCityChanged()) {
+            loadWholePage()
+            return
+        }
+
+        // The tab reports its load status through the callback.
+        listener.requestData{
+            mViewModel.loadStatusLiveData.value = it
+        }
+    }
+
+    /**
+     * Every whole-page request goes through here, so that the city it was made for is known when
+     * the data arrives.
+     */
+    private fun loadWholePage() {
+        mRequestedCityName = locationName(CitySelect.mCurrentCityData.name)
         mViewModel.getBusinessData("1")
+    }
+
+    /**
+     * True when the content on screen, or the content last asked for, belongs to another city.
+     * Before the first request both names are null and nothing counts as changed.
+     */
+    private fun isCityChanged(): Boolean {
+        val cityName = locationName(CitySelect.mCurrentCityData.name)
+        return listOfNotNull(mRequestedCityName, mLoadedCityName).any { it != cityName }
+    }
+
+    /**
+     * Name to show for a city: the default location string stands in for a null or blank name.
+     */
+    private fun locationName(name: String?): String {
+        return if (name.isNullOrBlank()) getString(R.string.default_location_name) else name
     }
 
     private fun initRefreshLayout() {
@@ -231,12 +293,11 @@
         } else {
             mSmoothHandler?.start()
             //更新手动定位位置信息
-            requireView().findViewById<TextView>(R.id.business_location_text).run {
-                text = if (CitySelect.mCurrentCityData.name?.isBlank() != false) {
-                    getString(R.string.default_location_name)
-                } else {
-                    CitySelect.mCurrentCityData.name
-                }
+            requireView().findViewById<TextView>(R.id.business_location_text).text =
+                locationName(CitySelect.mCurrentCityData.name)
+            // The city may have been changed elsewhere while this page was hidden.
+            if (isCityChanged()) {
+                loadWholePage()
             }
 
         }
@@ -247,7 +308,7 @@
         AppService.loginService?.loginFinishLiveData?.observe(this, object : Observer<LoginBean?> {
             override fun onChanged(t: LoginBean?) {
                 if (t?.isLogin == true) {
-                    mViewModel.getBusinessData("1")
+                    loadWholePage()
                 }
             }
         })
@@ -255,7 +316,7 @@
 
         AppService.loginService?.logoutFinishLiveData?.observe(this, object : Observer<LoginBean?> {
             override fun onChanged(t: LoginBean?) {
-                mViewModel.getBusinessData("1")
+                loadWholePage()
             }
         })
         mViewModel.businessDataBean.observe(this, object : Observer<BusinessDataBean?> {
@@ -268,6 +329,9 @@
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
                 }
+                // Only data that has arrived counts as loaded, so a city whose request failed is
+                // still seen as changed and is requested again.
+                mLoadedCityName = mRequestedCityName
                 // Tabs are built last; initItemFragmentList reads the ViewModel's current value
                 // for each tab's argument rather than the t passed here.
                 initBusinessHeader(t.headerInfo)
@@ -509,12 +573,18 @@
         requireView().findViewById<DefaultLoadingView>(R.id.default_loading_item_view).apply {
             visibility = View.GONE
         }
+        // The previous tab is looked up by title, because its position can differ between loads. A
+        // title that is gone gives -1, which becomes the first tab. The index is fixed before the
+        // pager adapter is set, since the pager may report a selection while that happens.
+        val selectedIndex = groupingList.indexOfFirst { it == mSelectedTabTitle }.coerceAtLeast(0)
+        mTabTitles = groupingList
+        mSelectedTabTitle = groupingList[selectedIndex]
+
         requireView().findViewById<MagicIndicator>(R.id.business_tab_layout)?.apply {
             visibility = View.VISIBLE
             setNavigator(createNavigatorAdapter(groupingList))
-            // Selects the first tab on the indicator to match currentItem = 0 set on the pager
-            // below.
-            onPageSelected(0)
+            // Selects the same tab on the indicator as on the pager below.
+            onPageSelected(selectedIndex)
         }
 
         //设置ViewPager的适配器
@@ -528,7 +598,7 @@
                 fragmentAdapter?.addFragment(gList, position.toString())
             }
             adapter = fragmentAdapter
-            currentItem = 0
+            currentItem = selectedIndex
 
             //ViewPager缓存列表
             offscreenPageLimit = mItemFragmentList.size
@@ -565,13 +635,11 @@
         // Matches the request code 9 used when opening city selection; only result code 10 updates
         // the location and reloads.
         if (requestCode == 9 && resultCode == 10) {
-            requireView().findViewById<TextView>(R.id.business_location_text).run {
-                // Unlike initView and onHiddenChanged, this assigns the city name directly, with
-                // no default for a blank name.
-                text = CitySelect.mCurrentCityData.name
-                // Calls the fragment's refresh(), which reloads the current tab or the whole page.
-                refresh()
-            }
+            requireView().findViewById<TextView>(R.id.business_location_text).text =
+                locationName(CitySelect.mCurrentCityData.name)
+            // Reloads the whole page for a new city; picking the same city again reloads only the
+            // current tab.
+            refresh()
 
         }
     }
